When a kept homepage has been renamed and its old name is now carried by a different homepage, `setCurrentHomepage` leaves `mCurrentHomepageFilter` on the old name. The screen state then pairs one homepage's id with another's name. After `setCurrentHomepage` keeps a selection, the filter text should always be the current name of the homepage whose id is selected. Which homepage gets selected should not change.

Once `mCurrentHomepageId` is set and `homepagesVsId` contains it, `setCurrentHomepage` keeps the selection and only has to decide whether `mCurrentHomepageFilter` is still right. It decides by asking whether any homepage in the map has that name. That is the wrong question, because the match may come from a homepage other than the selected one. In that case the function returns early and the name is never re-read. The re-read in the `else` branch only happens when the old name has disappeared from the whole map.

Take a map where id 10 is "Sales" and id 20 is "Support", with 10 selected and "Sales" remembered. Suppose the reloaded map has 10 as "Revenue" and 20 as "Sales". Under the present lines, `any` finds "Sales" on homepage 20, so the function returns with id 10 and the text "Sales". Under the new lines, the name comes from `homepagesVsId[mCurrentHomepageId]`, so the result is id 10 and "Revenue". If 20 stays "Support" instead, both versions arrive at "Revenue", which is why the fault only shows when a name is reused.

I could narrow the `any` test so that it also compares the id, but then the check would only establish whether the assignment is needed. Assigning the name unconditionally costs nothing, and when the name has not changed it writes the same value again. So the condition can go, and the branch becomes one lookup by key. The `containsKey` test in front of it stays as it is, and the empty-string fallback stays for the case where no name comes back.

The last step also goes through the name: it takes the name of the first homepage and then searches the map for that name to get an id. For an unchanged map this does give the right id, because the search runs in the same iteration order and meets that first homepage first, even if a later one shares its name. So this is not a second fault. Still, it treats the name as a key, which is the same habit that causes the real problem, and its comment suggests an ambiguity that does not arise. I want to take one homepage from `first()` and copy both its id and its name. An empty map still throws `NoSuchElementException` there, as the KDoc says.

The visible difference is confined to `mCurrentHomepageFilter` when a selection is kept. One thing still has to be checked: if other code assigns that property by itself and then calls `setCurrentHomepage`, its text is now replaced by the name belonging to the selected id. That is probably what such code should get anyway. A test should pin down the reused-name case above, a plain rename, an unchanged name, and the first-time selection with two homepages of the same name, checking id and text together each time.

@@ -500,6 +500,10 @@
      * Otherwise an existing valid selection is kept. Otherwise the first homepage in homepagesVsId
      * is taken. homepagesVsId must not be empty when the last step is reached, since first()
      * throws NoSuchElementException.
+     *
+     * The last two steps identify a homepage by its id only. A name can change on the server or
+     * be shared by several homepages, so it is copied into mCurrentHomepageFilter but never used
+     * to find a homepage.
      */
     fun setCurrentHomepage() {
         if (isFromDeepLink) {
@@ -514,22 +518,16 @@
             }
         }
         if (mCurrentHomepageId != -111L && homepagesVsId.containsKey(mCurrentHomepageId)) {
-                // If any homepage still carries the remembered name, the selection is left as is.
-                // Otherwise the name is re-read from the homepage with the current id, so a rename
-                // on the server updates the filter text.
-                if (homepagesVsId.asIterable().any{ it.value.name == mCurrentHomepageFilter }){
-                    return
-                }
-            else{
-                    mCurrentHomepageFilter = homepagesVsId.asIterable().firstOrNull{ it.value.id == mCurrentHomepageId }?.value?.name ?: ""
-                    return
-                }
-        }
-        // The fallback follows HashMap iteration order, not server order. The id is then found by
-        // that name, so with two homepages of the same name the id may belong to whichever one is
-        // met first.
-        mCurrentHomepageFilter = homepagesVsId.values.first().name
-        mCurrentHomepageId = homepagesVsId.asIterable().firstOrNull{ it.value.name == mCurrentHomepageFilter }?.value?.id ?: -111L
+            // The name is always re-read from the selected homepage, so a rename on the server
+            // updates the filter text even when another homepage now carries the old name.
+            mCurrentHomepageFilter = homepagesVsId[mCurrentHomepageId]?.name ?: ""
+            return
+        }
+        // The fallback follows HashMap iteration order, not server order. The id and the name are
+        // taken from the same homepage, so they always belong together.
+        val firstHomepage = homepagesVsId.values.first()
+        mCurrentHomepageId = firstHomepage.id
+        mCurrentHomepageFilter = firstHomepage.name
     }
 
     /**
